The label/value table can only grow. Once a label has been put, there is no way to take it out again, and no way to empty the table short of building a new one. Putting null under a label is the only workaround, but that leaves the entry behind: it still shows up when the table is printed, and its slot for a parsed form of the value stays filled. Callers need a real removal that makes a label disappear completely and hands back the value it had, plus a way to drop every entry at once.

The table has put, get, getItem and toString, and nothing else that changes what is stored. put either creates an Item at the head of a bucket's chain or calls setValue on the Item it finds. An Item, once linked into m_table, stays there for the life of the table. The header comment says as much, that the table never resizes and chains lengthen as keys are added, but it never says they can shorten, because they cannot.

The workaround today is put(label, null). That makes get return null, but the Item stays linked. getItem still finds it, toString still prints the label followed by "null", and m_cachedValue is left as it was. Event's typed getters go through getItem and read m_cachedValue, so a label that a caller meant to drop probably still yields its old parsed Long, Float or Boolean if the getter looks at the cache before the raw value. A true removal unlinks the Item, so the cached form goes with it and there is nothing stale left to find.

I'll add a public remove(String key) that returns the value that was stored, or null if the key was absent, which mirrors what get returns. It computes fullSig and the bucket exactly as put and getItem do, then walks the chain with a trailing prev pointer. On a match it either moves m_table[sig] to the next Item, when the match is the head, or sets prev.m_next past the match. I prefer this iterative walk to a recursive Item method that returns a new chain head. That recursive form would match the style of Item.getItem, but it would rewrite every m_next link on the path, while the loop touches only the one link that changes. I also add clear(), which fills m_table with null using Arrays.fill. That needs an import of java.util.Arrays. Replacing the array would also work, but filling in place keeps the one array created at construction.

The match test itself, full signature first and then key.equals, appears in Item.getItem and would now appear again in remove. I'll move it into a small package-private matches method on Item and call it from both places, so the lookup and the removal cannot drift apart. The comment explaining why the full hash is compared first moves with that condition. getItem keeps its behaviour exactly. A null key still throws NullPointerException in longHashCode before any chain is touched, for remove as for put and get.

There are some edge cases. Removing a key whose bucket is empty returns null and changes nothing. Removing a key that shares a bucket with others must leave the others reachable in their current order. Removing the only Item in a bucket leaves m_table[sig] null again, which is the state put and getItem already treat as "no item at this hash slot". Like get, remove cannot tell a missing key from a key stored with null, and I'll say so in its comment. If a caller still holds an Item obtained from getItem before the removal, that Item is simply detached. Its fields stay readable, but later puts of the same key create a fresh Item.

For an example, take "a" and "A". Their String hash codes are 97 and 65, and 97 & 31 and 65 & 31 are both 1, so they share bucket 1. After put("a", "x") and put("A", "y") the chain is A then a, because new keys go to the head. Today the best a caller can do is put("a", null). get("a") then gives null, but toString still prints an "a" line with null, and getItem("a") still returns the Item with whatever m_cachedValue it had. With the new method, remove("a") returns "x" and leaves bucket 1 holding only A. get("a") and getItem("a") both give null, get("A") still gives "y", and toString no longer lists a. A second remove("a") returns null. remove("A") on the original chain hits the head case and leaves a as the new head.

Nothing existing changes shape. put, get and getItem keep their signatures and results, Item keeps its public fields, and toString prints the same format for whatever entries remain. Event needs no change, though it can now drop labels properly. The header comment gets a sentence saying entries can be removed and that removal discards the cached value along with the Item.

A test should pin down the shared-bucket case above: remove the head, remove a middle or tail Item, check that the survivors are still found, and check that the return value is the stored value or null when the key is absent. It should also confirm that after clear(), get returns null for every earlier key, toString prints just the braces, and put works normally again.

@@ -2,11 +2,13 @@
  * Maps string keys to values in 32 fixed buckets, each holding a singly linked chain of Items. A
  * key's bucket is its String hashCode masked to the low five bits. Each Item also carries an
  * m_cachedValue slot, which Event uses to keep parsed forms of values. The table never resizes, so
- * chains lengthen as keys are added.
+ * chains lengthen as keys are added. Removing a key unlinks its Item from the chain, so its cached
+ * value goes with it; clear() drops every entry at once.
  */
 package com.syrerio.correlator.engine.providers.generic;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //
 // +---------------------------------------------------------------------
@@ -55,6 +57,30 @@
 		return m_table[sig].getItem (key, fullSig);
 }
 
+public Object remove (String key) {
+	int fullSig = longHashCode (key);
+	int sig = hashCode (fullSig);
+	Item	prev = null;
+	Item	item = m_table[sig];
+	// Like get, returns null both for a missing key and for a key stored with null.
+	while (item != null) {
+		if (item.matches (key, fullSig)) {
+			if (prev == null)
+				m_table[sig] = item.m_next;	// removing the head of the chain
+			else
+				prev.m_next = item.m_next;
+			return item.m_value;
+		}
+		prev = item;
+		item = item.m_next;
+	}
+	return null;
+}
+
+public void clear () {
+	Arrays.fill (m_table, null);
+}
+
 public String toString () {
 
 	StringBuffer b = new StringBuffer();
@@ -101,10 +127,14 @@
 
 	Item m_next = null;
 
-	Item getItem (String key, int sig) {
+	boolean matches (String key, int sig) {
 		// Comparing the full hash first skips equals for most non-matching keys in the chain; a
 		// null key has already thrown NullPointerException in longHashCode.
-		if (sig == m_signature && key.equals (m_key))
+		return sig == m_signature && key.equals (m_key);
+	}
+
+	Item getItem (String key, int sig) {
+		if (matches (key, sig))
 			return this;
 		else {
 			Item next = m_next;
